Reopening the tag picker always shows every tag unticked. Callers can pass the tags already chosen, "|"-joined as the screen returns them, but that value is never read. A user who already has tags must pick them again, and pressing back returns nothing. Rotating the screen, or a slow server reply landing after the user has ticked rows, also wipes the ticks.

The picker should start with the passed-in tags ticked, still within the three-tag cap. It should keep them even when the server no longer offers them, and it should not lose ticks to a late reply or to recreation.

The activity receives two extras from its launch helpers: a title under `titleKey` and a user property under `propertyKey`. `setTitleName` reads the title. Nothing reads the property, even though there is a `property` field sitting ready for it. Every launch therefore starts from nothing. `init` builds an empty `mDataList`, and the success branch of `getTags` fills it with tags that all get `setSelected(false)`. Its own comment says so: "every tag starts unticked, so earlier ticks are dropped".

That has three visible effects. First, a user who opens the picker to adjust existing tags sees none of them ticked. Second, the same `mDataList.clear()` throws away anything the user ticked before the response arrived. Third, nothing is saved on recreation, so a rotation rebuilds the activity from an empty list and issues a fresh request. The property extra is clearly meant to carry the current selection, and the result format (`getFomatSelectIds` joining descriptions with "|") is the natural format for it.

Here is a concrete case. The launch property is "a|b" and the server returns ["b","c"]. Today the list shows b and c, both unticked. Pressing back gives `ids` = "", so the result is `RESULT_CANCELED` with an empty "return". With the new behaviour, `init` first shows rows a and b ticked. When the response arrives, the ticked descriptions [a, b] are collected before the clear. The server rows b and c are rebuilt, b is ticked again, and a is appended as a ticked row because the server no longer offers it. Back then yields "b|a" and `RESULT_OK`.

I start with parsing. I split the property on "|", skip empty pieces and drop duplicates while keeping order. "a|b|" gives [a, b], because Java's split discards trailing empties. "" gives a single empty piece, which is skipped, so an empty or null property ticks nothing. That matters because one caller passes "" today and must see exactly what it sees now: an empty list until the response, then all server tags unticked. I do not trim the pieces. Everything this screen returns is built from the raw server descriptions, and trimming could make a returned value fail to match the description it came from.

Then there is applying a selection, which is shared by init, the response merge and restoration. It walks the wanted descriptions in order and stops as soon as `getSelectedCount()` reaches the cap. For each one it finds the row with that description, or appends a new row if there is none, and ticks it. The cap matters here too. A caller could pass more than three tags, and the click and checkbox handlers would then face a list that already breaks the rule they enforce. Anything past the third is ignored. If the server offers such a tag, it simply shows up unticked.

Appending unknown descriptions, rather than dropping them, is deliberate. If a tag vanished from the server list and I dropped it silently, reopening the picker and pressing back would quietly lose one of the user's tags. As a visible ticked row it survives, and the user can untick it by hand.

For the response merge I considered remembering only the launch property and re-ticking from it. That would still drop ticks the user made while the request was in flight. Collecting the currently ticked descriptions just before `mDataList.clear()` covers the launch tags, any restored state and the user's own taps in one step. I put that collection in its own small helper. `getFomatSelectIds` keeps its own loop, so its output stays exactly as it is.

Because selection is now keyed by description, duplicate descriptions from the server would produce two rows that share one identity. So the rebuild skips a description already in the list. It also skips null entries. Those used to become rows with no label and would have been joined into the result as "null", and matching on them is meaningless. A server list without duplicates or nulls gives the same rows as before.

Recreation needs state handling. In `onSaveInstanceState` I store the joined selection under a private key, in the same format as the result. In `onRestoreInstanceState` I read it back, untick every row and re-apply it, then notify the adapter. Restoration probably runs after `init`, assuming the base class calls `init` from `onCreate` as usual. That would make `init` re-tick the launch tags, and the restore then corrects them to whatever the user had. A saved empty string is meaningful there: it means the user unticked everything, and it must not fall back to the launch tags. Only a missing key skips the restore. A few launch rows may stay visible, unticked, until the new response rebuilds the list. That is harmless.

Both overrides are declared public, the way `onResume` and `onPause` already are in this class. Widening compiles whether the base keeps them protected or has made them public. The only new import is `android.os.Bundle`.

The "3" currently appears as a literal in both cap checks. With a third place now depending on it, I give it a named constant and use it in all three. The toasts and their texts stay exactly as they are. The comments that tie the count to 3 are updated: the `getSelectedCount` doc and the checkbox listener comment. The header comment and the `init` and `getTags` comments describe the old empty, all-unticked behaviour, so they are rewritten to match. The doc on the short launch overload gains a sentence explaining what `userProperty` means.

Result codes are unchanged: empty ids give `RESULT_CANCELED`, anything else `RESULT_OK`. The one difference a caller can notice is that a property naming tags now comes back as those tags, capped at three and in list order, with `RESULT_OK`, if the user presses back without touching anything. Before, the result was an empty cancel. For the caller that launches with "", nothing changes. Rows still appear only after the response, and ticks still start empty.

A test should pin down several things. Launching with "a|b" should show two ticked rows before any response. A success response of ["b","c"] should give rows b, c, a, with "b|a" returned as OK. A property of "a|b|c|d" should tick only three. An empty property should behave as before. Ticking a row before the response arrives should leave it ticked afterwards. A recreation after unticking everything should restore an empty selection, not the launch tags.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to three tags from a list fetched from the server and returns the picked
- * tags joined by "|". init starts with an empty list and adapter, then getTags requests the tags
- * and, when ret is "0", refills the list with unticked tags and refreshes the adapter. Row clicks
+ * tags joined by "|". init lists the tags passed at launch as ticked, then getTags requests the
+ * tags and, when ret is "0", refills the list with them, keeping every tick made so far, and
+ * refreshes the adapter. The selection survives recreation of the activity. Row clicks
  * and each row's checkbox listener both enforce the three-tag cap and store the tick in mDataList.
  * The confirm button in the title bar, the title-bar back button and the back key all finish with
  * the joined tags in "return", as OK, or CANCELED when nothing is ticked.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +43,8 @@
 	protected static final String TAG = "MyTalkTagsActivity";
 	private static String titleKey="titleKey";
 	private static String propertyKey="propertyKey";
+	private static final String STATE_SELECTED = "selectedTags";
+	private static final int MAX_SELECTED = 3;
 	private TextView enter_btn;
 	private ListView lv_list;
 	private ListAdapter mAdapter;
@@ -56,6 +60,8 @@
 	/**
 	 * This overload leaves the title extra unset, so setTitleName falls back to the tags title for
 	 * screens started through it.
+	 * In both overloads userProperty holds the tags already chosen, joined by "|" as this screen
+	 * returns them; up to three of them start ticked, and a null or empty value ticks nothing.
 	 */
 	public static void lauchForResult(Class<?> cls, Activity act, String userProperty, int requestCode) {
 		Intent intent = new Intent(act, cls);
@@ -77,9 +83,12 @@
 	
 	@Override
 	protected void init() {
-		// The list starts empty and rows appear only after getTags' response arrives; on failure
-		// or a ret other than "0" it stays empty.
+		// Tags passed at launch are listed ticked straight away, so they come back even if the
+		// user leaves before getTags' response arrives; the response then adds the server's tags
+		// around them. On failure or a ret other than "0" only the launch tags are listed.
+		property = getIntent().getStringExtra(propertyKey);
 		mDataList=new ArrayList<MyTag>();
+		applySelection(parseTags(property));
 		mAdapter = new ListAdapter();
 		lv_list.setAdapter(mAdapter);
 		
@@ -103,7 +112,7 @@
 				Logger.i(TAG, "position:" + position);
 				CheckBox cBox = (CheckBox) view.findViewById(R.id.item_cb);
 				// At most three tags may be selected; unchecking is always allowed
-				if(getSelectedCount()<3){
+				if(getSelectedCount()<MAX_SELECTED){
 					cBox.setChecked(!cBox.isChecked());
 				}else{
 					if(cBox.isChecked()){
@@ -148,7 +157,8 @@
 	}
 	
 	/**
-	 * Counts ticked tags across the whole list; both cap checks compare this number to 3.
+	 * Counts ticked tags across the whole list; both cap checks and applySelection compare this
+	 * number to MAX_SELECTED.
 	 */
 	private int getSelectedCount(){
 		int count=0;
@@ -177,16 +187,23 @@
 					return;
 				} else {
 					// Clearing first makes a later response replace the list rather than append to
-					// it; every tag starts unticked, so earlier ticks are dropped.
+					// it; the ticks made so far (launch tags, restored state or the user's own) are
+					// collected beforehand and applied again, so a late response drops none.
+					ArrayList<String> selected = getSelectedDes();
 					mDataList.clear();
 					JSONArray jsonArray=response.getJSONArray("tags");
 					for (int i = 0; i < jsonArray.size(); i++) {
+						String tagdes=jsonArray.getString(i);
+						// Ticks are matched by description, so null and repeated ones get no row.
+						if (tagdes == null || findTag(tagdes) != null) {
+							continue;
+						}
 						MyTag tag=new MyTag();
-						String tagdes=jsonArray.getString(i);
 						tag.setDes(tagdes);
 						tag.setSelected(false);
 						mDataList.add(tag);
 					}
+					applySelection(selected);
 					// Without this call the ListView keeps its old row count and never shows the
 					// new tags.
 					mAdapter.notifyDataSetChanged();
@@ -230,6 +247,87 @@
 			idS=idS.substring(0, idS.length()-1);
 		}
 		return idS;
+	}
+
+	/**
+	 * Descriptions of the ticked tags, in list order.
+	 */
+	private ArrayList<String> getSelectedDes(){
+		ArrayList<String> list = new ArrayList<String>();
+		for (MyTag tag : mDataList) {
+			if(tag.isSelected()){
+				list.add(tag.getDes());
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Splits a "|"-joined value as getFomatSelectIds builds it, skipping empty pieces and
+	 * repeats: "a|b|" gives a and b, "" or null gives nothing.
+	 */
+	private ArrayList<String> parseTags(String joined){
+		ArrayList<String> list = new ArrayList<String>();
+		if(joined == null){
+			return list;
+		}
+		for (String des : joined.split("\\|")) {
+			if(des.length() > 0 && !list.contains(des)){
+				list.add(des);
+			}
+		}
+		return list;
+	}
+
+	private MyTag findTag(String des){
+		for (MyTag tag : mDataList) {
+			if(des.equals(tag.getDes())){
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ticks the given descriptions in order until MAX_SELECTED tags are ticked; one the list does
+	 * not hold yet is appended as a ticked row, so it can still be seen and unticked. The caller
+	 * refreshes the adapter.
+	 */
+	private void applySelection(ArrayList<String> wanted){
+		for (String des : wanted) {
+			if(getSelectedCount() >= MAX_SELECTED){
+				break;
+			}
+			MyTag tag = findTag(des);
+			if(tag == null){
+				tag = new MyTag();
+				tag.setDes(des);
+				mDataList.add(tag);
+			}
+			tag.setSelected(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED, getFomatSelectIds());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Replaces the launch ticks with the ones saved before recreation; an empty saved value
+		// means the user had unticked everything, so nothing is ticked again.
+		String saved = savedInstanceState.getString(STATE_SELECTED);
+		if(saved == null){
+			return;
+		}
+		for (MyTag tag : mDataList) {
+			tag.setSelected(false);
+		}
+		applySelection(parseTags(saved));
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -290,9 +388,9 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					// This row's flag is still false here, so the count covers only other rows:
-					// three others ticked undoes the new tick. setChecked(false) re-enters this
-					// listener with isChecked false, which stores false.
-					if(isChecked&&getSelectedCount()>=3){
+					// MAX_SELECTED others ticked undoes the new tick. setChecked(false) re-enters
+					// this listener with isChecked false, which stores false.
+					if(isChecked&&getSelectedCount()>=MAX_SELECTED){
 						holderRef.item_cb.setChecked(false);
 						ToastUtils.show(mAppContext, "最多只能选3个标签");
 					}
